The analytics path in ActivityCallbackHandler always builds its subscriber with a fixed 500 millisecond delay, and nobody creating a handler can pick a different one. Make that delay something a caller can choose when constructing the handler, keeping 500 milliseconds as the default so existing uses behave exactly as today. A zero or negative delay should be refused up front.

Once the deferred analytics object arrives, e() registers a live listener under "clx" or, failing that, "crash". If either registration succeeds, it builds an ob.c_2 subscriber from eventHandler with the literal 500 and TimeUnit.MILLISECONDS. That subscriber goes to both liveListener.a and proxy.b under the proxy's lock. The delay is a bare literal inside the method, so the only way to change it is to change the class itself. The handler is otherwise fully set up through its constructor: kind and target are final fields, and each callback reads target. A per-instance option fits that pattern.

I will add a final int field, subscriberTimeoutMillis, and a public constant holding 500 as the default. The existing two-argument constructor will delegate to a new three-argument one with that default. The existing uses, one in the overlay runnable and one where VideoListActivity registers for activity results, both call the two-argument form, so they compile unchanged and behave exactly as before. e() then passes the field where the literal stood. I keep the type int rather than long because ob.c_2 receives an int literal today. Passing an int keeps that call compiling whether its parameter is probably int or long. I considered a mutable setter, but every other piece of state here is final and set once. A static setting would change the delay for every handler at once, which is broader than asked.

For edge cases, a delay of zero or less makes no sense as a waiting window for the subscriber. It is better to reject it with an IllegalArgumentException in the constructor than to let it surface later, in e() just before the synchronized block, when the analytics object finally arrives. The check sits before the field writes, so no half-built handler escapes. Only e() reads the new field. onActivityResult, b() and onOverlayDismissed ignore it, and I say so in the field's Javadoc. The comment in e() that names "500 milliseconds" becomes false, so I rewrite it to refer to the configured delay with 500 as the default.

Two examples show the effect. Today, new ActivityCallbackHandler(proxy, 1) produces, on a successful registration, a subscriber built with 500 and MILLISECONDS. With the new constructors, that same call still produces 500, through the constant. A new call such as new ActivityCallbackHandler(proxy, 1, 2000) produces a subscriber built with 2000 milliseconds, and the same object is stored in both liveListener.a and proxy.b. new ActivityCallbackHandler(proxy, 1, 0) throws at construction, with a message containing 0.

A test should pin down four things. The two-argument constructor leaves subscriberTimeoutMillis at 500. The three-argument constructor stores the given value. Both 0 and -1 are rejected. kind and target are still assigned as before on both paths. Testing the value that actually reaches ob.c_2 would need a fake future and analytics object. That is worth doing if such fakes already exist, but the constructor checks cover the new contract.

@@ -44,9 +44,29 @@
      */
     public final Object target;
 
+    /**
+     * Delay in milliseconds handed to the analytics subscriber that e() installs; onActivityResult,
+     * b() and onOverlayDismissed do not read it.
+     */
+    public final int subscriberTimeoutMillis;
+
+    /** Delay used by the two-argument constructor. */
+    public static final int DEFAULT_SUBSCRIBER_TIMEOUT_MILLIS = 500;
+
     public ActivityCallbackHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_SUBSCRIBER_TIMEOUT_MILLIS);
+    }
+
+    public ActivityCallbackHandler(Object target, int kind, int subscriberTimeoutMillis) {
+        // A zero or negative delay gives the subscriber no usable window, so it is rejected here
+        // rather than when the analytics object arrives in e().
+        if (subscriberTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("subscriberTimeoutMillis must be positive: " + subscriberTimeoutMillis);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.subscriberTimeoutMillis = subscriberTimeoutMillis;
     }
 
     @Override
@@ -137,12 +157,13 @@
 
         // When either registration succeeded, the subscribers held in proxy.d are copied into a
         // new buffer, and both the live listener and the proxy are pointed at that buffer and at a
-        // subscriber built from eventHandler with 500 milliseconds.
+        // subscriber built from eventHandler with subscriberTimeoutMillis milliseconds (500 unless
+        // the handler was constructed with another delay).
         if (analyticsListener != null) {
             logger.g("Registered Firebase Analytics listener.");
             le0 fifoBuffer = new le0(11);
 
-            ob.c_2 subscriber = new ob.c_2(eventHandler, 500, TimeUnit.MILLISECONDS);
+            ob.c_2 subscriber = new ob.c_2(eventHandler, subscriberTimeoutMillis, TimeUnit.MILLISECONDS);
 
             // The copy and the four field writes run under the proxy's lock, so other code
             // synchronized on it never sees the buffer half filled or the two objects pointing at
